The runtime tests record what they observe by hand-building `result.append(...)...append(';')` chains, and `exec` does the same for conditions. Each chain has to remember the closing `;` that separates entries in the expected strings. Nothing enforces that, so one forgotten or doubled separator produces a confusing whole-string mismatch.

Entries should be recorded in one uniform way, with the separator written in a single place. The recorded text must stay exactly as it is now, so every expected string and every assertion stays unchanged.

Every runtime test in this class reduces its checks to one comparison. It clears the static `result` buffer, runs one or two tasks whose bodies append what they observe, and then compares the whole buffer with one expected string. The expected strings are sequences of entries, each ending in `;`, such as "ITEM=2;REWRITE RESP=26;SECOND2 of 2;...". That layout makes a failure readable, because the entries line up with the steps of the body.

The layout is not produced in one place. `exec` builds its entry as `result.append(verb).append(" RESP=").append(e.getResponseCode()).append(';')`. Each task body builds its own entries with chains like `result.append(rec.toText().trim()).append(" of ").append(numitems.toInt()).append(';')`. There are about a dozen such chains across the TS, TD, queue-name, time and storage tests.

Every one of them ends in the same `.append(';')`, and every one starts from the shared static buffer. The only thing that varies is the sequence of parts in the middle. This is the duplication I want to remove.

It is more than cosmetic. If a future body forgets the trailing `;`, or appends it twice, the comparison fails as a long string mismatch. The actual mistake is then hard to spot among the other entries. If the entry terminator lives in one helper, a body cannot get it wrong, and the bodies read as lists of what is being observed rather than as buffer manipulation.

I will add a static `note(Object... parts)` next to `exec`. It appends each part to `result` in order and then appends `;`. `exec`'s catch becomes `note(verb, " RESP=", e.getResponseCode())`, and every `result.append(...).append(';')` chain in the task bodies becomes a `note(...)` call with the same parts.

The parts go through `StringBuilder.append(Object)`, which uses `String.valueOf`. That gives the same text as the typed overloads used today. An `int` such as `item.toInt()` becomes an `Integer`, and its text is still "2". The `char` `'/'` in the TD loop becomes a `Character`, still "/". I will write the single-character separators as strings ("/", " ") anyway, so they read like the other literal parts. The boolean from the ASKTIME bracket check becomes a `Boolean` and prints "true" as before. `operands[7]` is already typed `Object` and goes through the same path it does now. A null part would print "null" both before and after.

One alternative the file suggests is a helper that wraps the whole test: clear `result`, run the tasks, and assert. That would remove the repeated `result.setLength(0)` and the trailing `assertEquals`, but it would touch the start and end of every test. It would also move each expected string to the top, away from the body that produces it. In the TS test it would mean passing two lambdas through generic varargs. The boilerplate it removes is two short lines per test and is harmless. The repeated separator is the real hazard, so I keep the clear-and-compare pattern as it is.

Another option is for `note` to join its parts with a fixed separator. The entries use different glue, though: " of ", " LENGTH=", "/", " RESP=", and single spaces in the FORMATTIME entry. A fixed joiner would fit none of them without new rules. Passing the glue as ordinary string parts keeps each call a literal picture of its entry.

There are some edge cases in the varargs signature. A single argument whose static type is `Object[]` would be spread into parts instead of being treated as one part. No call does that: the byte arrays read back from `operands` are converted with `new String(...)` first, and the storage test passes `.length`, an `int`. A `char[]` part would print as an array identity rather than its characters, because it would go through `append(Object)`. No call passes one either. These constraints only matter for future callers, and the doc comment states that parts are rendered by `String.valueOf`.

Here is the REWRITE of item 3 in the TS test as an example. Today the catch appends "REWRITE", " RESP=", 26 and ';', giving "REWRITE RESP=26;". With `note("REWRITE"... )` through `exec`, it appends the same three parts and then ';', giving the same "REWRITE RESP=26;". The existing comment in `exec` that quotes this entry stays true.

The TD loop is another example. On the first pass `rec` holds "ONE" padded to 8 and `length` is 3. Today's chain yields "ONE/3;". With `note(rec.toText().trim(), "/", length.toInt())` it yields "ONE/" followed by "3", then ";", which is the same "ONE/3;". On the third pass the read fails. `exec` notes "READQ RESP=23;", and the loop's note then records "TWO-LON/8;", exactly as the expected string already states.

The FORMATTIME entry is the longest chain. It becomes `note(yyyymmdd.toText(), " ", yyddd.toText(), " ", time.toText(), " ", dayofweek.toInt(), " ", operands[7])`. For the leap-day input this yields "2024-02-29 24-060 13:05:09 4 29-02-24;". That matches the expected text character for character, because the pieces are the same and only the terminator has moved into the helper. The ASKTIME entry becomes `note(abstime.toLong() >= before && abstime.toLong() <= after)` and still gives "true;".

In the storage test, the GETMAIN with INITIMG '*' still records "******;". The byte-array length entry is `note(((byte[]) operands[0]).length)` and still records "4;". In the queue-name test, the unpadded record keeps its `new String(...)` conversion without trim and records "ONE;", while the TS test keeps its `.trim()` and records "FIRST;". Those trims and the untrimmed `shortArea.toText()` producing "FIR;" all stay where they are. Only the append chains around them change.

Nothing outside the test class depends on the way entries are built. `note`, like `exec` and `tags`, is package-private and static, so it stays usable from the lambdas run inside `CommandProgram`'s link. The comments on `result` and `exec` still describe the behaviour: order of appends, and a condition noted as RESP=n. No expected string, no assertion and no test body's sequence of service calls changes. That is the check for this refactor: all five runtime tests must pass against their unchanged expected strings, and `abendEndsTheTask` and `generatedProgramCompiles` must be unaffected.

@@ -125,8 +125,20 @@
 			command.run();
 		} catch (TransactionException e) {
 			// For example, a REWRITE of item 3 in a two-item queue appends "REWRITE RESP=26;".
-			result.append(verb).append(" RESP=").append(e.getResponseCode()).append(';');
+			note(verb, " RESP=", e.getResponseCode());
 		}
+	}
+
+	/**
+	 * Records one observation in result: each part as String.valueOf gives it, in order, then the
+	 * ';' that ends every entry of the string a runtime test compares result with. exec and the
+	 * task bodies all record through here, so the separator is written in one place.
+	 */
+	static void note(Object... parts)
+	{
+		for (Object part : parts)
+			result.append(part);
+		result.append(';');
 	}
 
 	/**
@@ -240,7 +252,7 @@
 			Variable item = new Variable("S9(4) COMP", "0");
 			for (String text : new String[] { "FIRST", "SECOND" })
 				ts.writeQueue(env, tags("QUEUE", "FROM", "ITEM"), new Object[] { "TCMDQ1  ", String.format("%-10s", text), item });
-			result.append("ITEM=").append(item.toInt()).append(';');
+			note("ITEM=", item.toInt());
 			// REWRITE replaces item 2 in place.
 			ts.writeQueue(env, tags("QUEUE", "FROM", "ITEM", "REWRITE"), new Object[] { "TCMDQ1", "SECOND2   ", 2, null });
 			// Item 3 does not exist in the two-item queue, so this REWRITE raises a condition,
@@ -255,12 +267,12 @@
 			Variable numitems = new Variable("S9(4) COMP", "0");
 			// This reads item 2 (SECOND2), and NUMITEMS comes back as the count, 2.
 			ts.readQueue(env, tags("QUEUE", "INTO", "ITEM", "NUMITEMS"), new Object[] { "TCMDQ1", rec, 2, numitems });
-			result.append(rec.toText().trim()).append(" of ").append(numitems.toInt()).append(';');
+			note(rec.toText().trim(), " of ", numitems.toInt());
 			ts.readQueue(env, tags("QUEUE", "INTO", "ITEM"), new Object[] { "TCMDQ1", rec, 1 });
 			// NEXT carries on after the item that ITEM(1) read, so it gives item 2, and LENGTH
 			// comes back as 10.
 			ts.readQueue(env, tags("QUEUE", "INTO", "LENGTH", "NEXT"), new Object[] { "TCMDQ1", rec, length, null });
-			result.append(rec.toText().trim()).append(" LENGTH=").append(length.toInt()).append(';');
+			note(rec.toText().trim(), " LENGTH=", length.toInt());
 			// A further NEXT runs past the last item and gives the same code as the bad REWRITE,
 			// 26.
 			exec(() -> ts.readQueue(env, tags("QUEUE", "INTO", "NEXT"), new Object[] { "TCMDQ1", rec, null }), "NEXT");
@@ -268,13 +280,13 @@
 			// A 3-byte INTO for a 10-byte item raises RESP=22, yet the area still receives the
 			// truncated record, FIR.
 			exec(() -> ts.readQueue(env, tags("QUEUE", "INTO", "ITEM"), new Object[] { "TCMDQ1", shortArea, 1 }), "SHORT");
-			result.append(shortArea.toText()).append(';');
+			note(shortArea.toText());
 			// a plain operand, as the generated PL/I passes it, is replaced by the record
 			Object[] operands = { "TCMDQ1", "", 1 };
 			ts.readQueue(env, tags("QUEUE", "INTO", "ITEM"), operands);
 			// The String placeholder now holds a byte[] with the 10-byte item, so the record has
 			// to be read back from the array.
-			result.append(new String((byte[]) operands[1]).trim()).append(';');
+			note(new String((byte[]) operands[1]).trim());
 			// After DELETEQ, both a read and a second delete give RESP=44.
 			ts.deleteQueue(env, tags("QUEUE"), new Object[] { "TCMDQ1" });
 			exec(() -> ts.readQueue(env, tags("QUEUE", "INTO"), new Object[] { "TCMDQ1", rec }), "READQ");
@@ -304,7 +316,7 @@
 			for (int i = 0; i < 3; i++) {
 				length.fromInt(8);
 				exec(() -> td.readQueue(env, tags("QUEUE", "INTO", "LENGTH"), new Object[] { "TCMD", rec, length }), "READQ");
-				result.append(rec.toText().trim()).append('/').append(length.toInt()).append(';');
+				note(rec.toText().trim(), "/", length.toInt());
 			}
 			td.writeQueue(env, tags("QUEUE", "FROM"), new Object[] { "TCMD", "THREE" });
 			// DELETEQ drops the unread THREE, and the next read gets 23 as on an empty queue,
@@ -332,7 +344,7 @@
 			Object[] operands = { "TCMDQ2", "", 1 };
 			ts.readQueue(env, tags("QUEUE", "INTO", "ITEM"), operands);
 			// The record is exactly ONE, with no padding, because FROM was not padded.
-			result.append(new String((byte[]) operands[1])).append(';');
+			note(new String((byte[]) operands[1]));
 			// The TD queue of this name was never written, so its read fails with 44.
 			exec(() -> env.obtainServiceTransientDataControl(null).readQueue(env, tags("QUEUE", "INTO"), new Object[] { "TCMDQ2", "" }), "TD");
 			// The upper-case SESSION: prefix names the same queue for the delete.
@@ -356,7 +368,7 @@
 			long before = LocalDateTime.of(1900, 1, 1, 0, 0).until(LocalDateTime.now(), ChronoUnit.MILLIS);
 			dateTime.askTime(env, tags("ABSTIME"), new Object[] { abstime });
 			long after = LocalDateTime.of(1900, 1, 1, 0, 0).until(LocalDateTime.now(), ChronoUnit.MILLIS);
-			result.append(abstime.toLong() >= before && abstime.toLong() <= after).append(';');
+			note(abstime.toLong() >= before && abstime.toLong() <= after);
 			// These are the milliseconds to 13:05:09.250 on the leap day 2024-02-29, which is day
 			// 060 and a Thursday.
 			long leapDay = LocalDateTime.of(1900, 1, 1, 0, 0).until(LocalDateTime.of(2024, 2, 29, 13, 5, 9, 250000000), ChronoUnit.MILLIS);
@@ -370,8 +382,7 @@
 			Object[] operands = { java.math.BigDecimal.valueOf(leapDay), yyyymmdd, "-", yyddd, time, null, dayofweek, "" };
 			dateTime.formatTime(env, tags("ABSTIME", "YYYYMMDD", "DATESEP", "YYDDD", "TIME", "TIMESEP", "DAYOFWEEK", "DDMMYY"), operands);
 			// DAYOFWEEK comes back as 4 for the Thursday, counting Sunday as 0.
-			result.append(yyyymmdd.toText()).append(' ').append(yyddd.toText()).append(' ').append(time.toText())
-					.append(' ').append(dayofweek.toInt()).append(' ').append(operands[7]).append(';');
+			note(yyyymmdd.toText(), " ", yyddd.toText(), " ", time.toText(), " ", dayofweek.toInt(), " ", operands[7]);
 			// A negative ABSTIME is refused with RESP=16.
 			exec(() -> dateTime.formatTime(env, tags("ABSTIME", "DATE"), new Object[] { -1L, "" }), "NEGATIVE");
 		});
@@ -389,12 +400,12 @@
 			// SET into a 6-byte Variable, with FLENGTH 6 and the one-byte INITIMG '*', gives
 			// "******".
 			storage.getmain(env, tags("SET", "FLENGTH", "INITIMG"), new Object[] { area, 6, "*" });
-			result.append(area.toText()).append(';');
+			note(area.toText());
 			// With a null SET operand, the service stores a new byte[] of LENGTH 4 in operands[0];
 			// only its length is checked.
 			Object[] operands = { null, 4, 0 };
 			storage.getmain(env, tags("SET", "LENGTH", "INITIMG"), operands);
-			result.append(((byte[]) operands[0]).length).append(';');
+			note(((byte[]) operands[0]).length);
 			// FREEMAIN DATA is given that same array, and a second FREEMAIN of it gives INVREQ,
 			// recorded as RESP=16.
 			storage.freemain(env, tags("DATA"), new Object[] { operands[0] });
